When the debug flag is off, DiscFeature can sink its starting position past height 2, the limit that already applies when the flag is on. Over a column that stays open to the bottom, nothing in the feature itself stops the descent, and even a start at height 2 or lower is moved down. Sinking should respect the same lowest height whichever way the flag is set.

With the flag off, sinking happens in two parts. One step down is taken unconditionally, and then the position keeps moving down for as long as world.isValidPosition accepts it. Neither part looks at the height. The only thing that ends the descent is the world's answer, so over a column with nothing solid in it the loop depends entirely on how isValidPosition treats positions near or under the bottom. It may well reject them, but that would still have to be checked, and the feature should not lean on it. The limit in the other variant is height 2, and that is the number I want here too.

Take a start at y 5 over a column where every position is valid. The present lines step to 4, then go through 3, 2, 1, 0 and on downward until isValidPosition says no. With the limit, the position steps to 4, then 3, then 2, and stays there. The second case is the unconditional first step: a start at y 2 goes to 1 today before anything is tested, and a start at 0 goes to -1. Bounding only the loop would leave that hole, so the first step needs the same condition, and both starts then stay where they are. ForestBiome passes in whatever world.getHeight returns for a column, which for an empty column is probably a very low value, so low starts are worth covering.

I considered folding both variants into one loop, since they would now share their limit. That would also remove the early step the unflagged variant takes before its first validity test, and so change where ordinary starts end up. A start at y 64 that is itself not a valid position moves to 63 today, and I want that to remain so. Keeping the early step and guarding it with the height is the narrower fix. Inside the loop I check the height after the validity test and before moving, so the position can reach 2 but never pass it.

For columns with ground above the limit nothing changes: from y 64 with the first invalid position at 60, both the present and the new lines stop at 60, after the same validity queries. What does change is the outcome at the very bottom. The air requirement that follows is now applied at height 2, or at the untouched start if that is lower, instead of somewhere further down. Whether a shape gets built in such a column can therefore differ from today, which is the point of sharing the limit.

The class comment describes sinking as governed by isValidPosition alone, so it should mention the limit as well. A test with the flag off should pin down three starts: y 5 over a fully open column, checking that the block queried for air is at height 2; y 2, checking that the position is not moved; and a start well above solid ground, checking that the stopping position is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a clay shape at a spot found by moving a position downward, as a TickAction step. tick
- * first sinks the position while world.isValidPosition holds and gives up unless the block reached
- * is air. It then lays clay layers that shrink toward the top, mirrors them below the base, and
+ * first sinks the position while world.isValidPosition holds, never moving it below height 2, and
+ * gives up unless the block reached is air. It then lays clay layers that shrink toward the top,
+ * mirrors them below the base, and
  * drives clay columns downward until height 50. Flags.debugFlag, read once per call, chooses
  * between two variants of the sinking, the layer shape, which blocks are replaced and the
  * mirroring. All randomness comes from the Random passed in.
@@ -76,19 +77,28 @@
       }
       else
       {
-         try {
-            // Steps down once before validity is first tested, unlike the flagged branch.
-            pos = pos.down();
-         } catch(FlashyException ex2) {
-            throw wrapException(ex2);
-         }
-         if($assertionsDisabled$)
-         {
-            throw null;
-         }
-         // Without the flag the position moves down while it stays open
+         // Steps down once before validity is first tested, unlike the flagged branch. A start at
+         // y 2 or lower is not moved at all.
+         if(pos.getY() > 2)
+         {
+            try {
+               pos = pos.down();
+            } catch(FlashyException ex2) {
+               throw wrapException(ex2);
+            }
+         }
+         if($assertionsDisabled$)
+         {
+            throw null;
+         }
+         // Without the flag the position moves down while it stays open, but never below height 2
          while(world.isValidPosition(pos))
          {
+            // A column that is open all the way down ends here, as in the flagged branch.
+            if(pos.getY() <= 2)
+            {
+               break;
+            }
             pos = pos.down();
          }
       }
